Out-of-stock items can show an availability text that their dates do not support. In date-range mode a restock date that has already passed is shown as "1-2 days", and one 45 days away as "2-4 weeks". In plain date mode a passed date is shown as it stands, and a missing date gives a blank. Customers should see a promise only when a date backs it. A passed date should give way to a plenty date still ahead, otherwise "Call for Avail"; 29 to 60 days should read "1-2 months". Stock on hand, drop-ship and the dates themselves stay as they are.

The availability text for an item without stock is settled at the end of loading, and two of its modes rest on a date. Date-range mode turns the day difference between the stock date and the current date into wording such as "3-5 days". Plain date mode passes the date string straight to setAvailDisplay. Both take their date from getEarliestStockDate, and neither asks whether that date can still be kept.

The first fault is in how the range chain begins. After the length check, the first test is whether the difference is at most 2, and nothing bounds it from below. A restock date five days ago gives -5, which meets that test, so the customer reads "1-2 days". That is the most optimistic wording in the chain, given to the item whose delivery is already late. The longer the delay goes on, the more wrong it becomes, and the text never changes.

The second fault is at the far end of the chain. Anything above 21 and up to 60 days is worded "2-4 weeks". For 25 days that is fair. For 45 days it is not, since more than six weeks are left, and at 60 the promise is out by more than a month. The other limits agree with their wording: 14 days is two weeks and 21 days is three.

The third fault is in plain date mode. It has no check at all, so an empty string goes to the display and the customer sees nothing where a text should be. A passed date is printed just as readily. Range mode already answers a missing date with "Call for Avail", so the two modes disagree about the same item, and the wording I need for the blank case is already in use.

The obvious place for a repair is getEarliestStockDate, because both modes go through it. I decide against that. It is public, and eclProduct calls it and keeps the result for its own work, so making it skip passed dates would change what that code receives. The name also promises a choice between two loaded dates and says nothing about today. I leave its result alone and say in its comment that passed dates come back unchanged.

The screening goes into a private getDisplayDate that starts from getEarliestStockDate. If that date has passed, it turns to the plenty date, and if that has passed too, it returns an empty string. Falling back to the plenty date makes sense because it is the other date the record carries, and getEarliestStockDate already uses it when the more date does not serve. Where the plenty date was the first choice anyway, the second test simply sees the same value and yields the empty string.

I also consider the opposite fallback, from a missing or passed plenty date to the more date when plenty-date mode is on. I leave it out. That mode is a deliberate setting, and quietly answering it with the other date would override whoever chose it. Such an item reads "Call for Avail", which is already what range mode shows for an empty plenty date.

For the range wording I keep every existing limit and text up to 21 days. The "2-4 weeks" text now stops at 28 days, which is exactly four weeks, and 29 to 60 days becomes "1-2 months". I prefer months to something like "4-9 weeks" because the upper limit of 60 is itself two months in round terms. Beyond 60 days the answer is still "Call for Avail". Moving that limit down to 28 would also be honest, but it would throw away a usable estimate.

Two examples show the difference. Take a more date five days ago with a more quantity of 5, plenty-date mode off, and a plenty date 12 days ahead. Today getEarliestStockDate returns the more date, the difference is -5, and range mode shows "1-2 days". Afterwards getDisplayDate sees that the more date has passed, returns the plenty date, and 12 falls within 14, so the text is "1-2 weeks". With an empty plenty date the same item reads "Call for Avail". In plain date mode it shows the plenty date in the first case and "Call for Avail" in the second. For a date 45 days ahead, the present chain fails at 21, passes at 60 and gives "2-4 weeks"; the new one fails at 28 as well and gives "1-2 months".

The edges need care. A date equal to today gives 0, which is not passed, so it stays "1-2 days". The test for a passed date applies only to strings of exactly 10 characters, the same condition range mode already sets before it calls subtractDate. A non-empty string of any other length is therefore still shown unaltered in plain date mode, even if a person would read it as an old date. That is a limit I accept, because guessing at other formats could hide texts that are shown today. It does mean that plain date mode now calls subtractDate, which it did not do before. How that method treats a 10-character string that is not a date still has to be checked, though range mode already depends on the same answer.

The chain moves out of the loading method into getDateRangeText, with isWithinDays holding the one comparison that every step repeats. The loading method then only chooses a mode, and the wording of the ranges can be read in one place. The old extra test for a date equal to "Call for Avail" disappears, because that text has 14 characters and the length test alone already turns it away. The "Call for Avail" literal becomes a constant, since the starting value, the range wording and the plain date mode now all use it.

The class is Serializable, and I see no explicit version number near its declaration, so I keep the additions from disturbing stored or transferred objects. The new methods are private, and so is the constant, which is a plain string constant and needs no static initialiser. None of these enters the default version computation. A static table of limits and texts would be neater to look at, but it would bring in such an initialiser, which does count, and that is a poor trade for eight short branches.

What callers notice is limited to the display text. The GraphQL Availability type returns getAvailDisplay, so the new wording reaches whoever reads that field. The more date and plenty date it also returns are still the loaded values, because nothing here writes to them. If some front end compares the text literally with "2-4 weeks", it would have to learn "1-2 months"; I think that unlikely, but it is worth a search. eclProduct also sets display texts of its own in places, and whether it words date ranges itself should be looked at separately.

Tests should pin the boundaries rather than the middles. In range mode, differences of -1, 0, 28, 29, 60 and 61 should give "Call for Avail", "1-2 days", "2-4 weeks", "1-2 months", "1-2 months" and "Call for Avail", with no plenty date loaded and a positive more quantity. A passed more date with a plenty date ahead should follow the plenty date in both modes, and two passed dates should give "Call for Avail" in both. Plain date mode needs a case with no date at all, and one with a future date that must appear exactly as loaded. A last case should check that getEarliestStockDate still returns a passed more date. The dates have to be built relative to the current one, since the code compares with eclSystem.getCurrentDate.

@@ -3,7 +3,9 @@
  * loadAvailability copies branch, quantities, dates, package quantity, stock and drop-ship data
  * from the first matching descendant elements. It then picks availDisplay from the on-hand
  * quantity, the drop-ship flag and eclSystem's display settings. getEarliestStockDate chooses
- * between the earliest-more date and the plenty date and feeds the date-based displays.
+ * between the earliest-more date and the plenty date. The date-based displays start from that
+ * choice, but never promise stock for a date that has already passed; when no usable date is left
+ * they ask the customer to call.
  */
 package net.brinovia;
 
@@ -14,6 +16,11 @@
 import org.w3c.dom.NodeList;
 
 public class eclAvailability implements Serializable {
+    /**
+     * Shown whenever the loaded data does not support a more definite promise.
+     */
+    private static final String CALL_FOR_AVAIL = "Call for Avail";
+
     /**
      * Passed to every eclSystem.getTextElement call in loadAvailability, so it must be set before
      * loading to take effect there.
@@ -119,7 +126,7 @@
             setPlentyDate( eclSystem.getTextElement( (Element) nodes.item(0), "Date", isTrace() ) );
         }
         // Set the availability text correctly.
-        setAvailDisplay( "Call for Avail" ); 
+        setAvailDisplay( CALL_FOR_AVAIL );
         // Branch order sets priority: stock on hand beats drop-ship, drop-ship beats the
         // date-range mode, and that beats the plain date mode; with none of these the back-order
         // text from eclSystem is shown. Example: nowQuantity 12 with quantity display on shows 12
@@ -136,50 +143,68 @@
             setAvailDisplay( eclSystem.getDropShipText() ); 
         }
         else if( eclSystem.isAvailabilityDateRange() == true ) {
-            // Buckets below are tested in rising order and the first limit the day difference
-            // meets wins: a difference of 4 gives "3-5 days", 9 gives "7-10 days", 30 gives "2-4
-            // weeks", anything above 60 gives "Call for Avail", and any result up to 2, zero or
-            // negative included, gives "1-2 days".
-            String date = getEarliestStockDate();
-
-            // A date that is not exactly 10 characters long, including the empty string when
-            // neither date was loaded, shows "Call for Avail".
-            if( date.length() != 10 || date.equalsIgnoreCase("Call for Avail") ) {
-                setAvailDisplay( "Call for Avail" ); 
-            }
-            else if( eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= 2 ) {
-                setAvailDisplay( "1-2 days" ); 
-            }
-            else if( eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= 5 ) {
-                setAvailDisplay( "3-5 days" ); 	
-            }
-            else if( eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= 8 ) {
-                setAvailDisplay( "5-8 days" ); 	
-            }
-            else if( eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= 10 ) {
-                setAvailDisplay( "7-10 days" ); 	
-            }
-            else if( eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= 14 ) {
-                setAvailDisplay( "1-2 weeks" ); 	
-            }
-            else if( eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= 21 ) {
-                setAvailDisplay( "2-3 weeks" ); 	
-            }
-            else if( eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= 60 ) {
-                setAvailDisplay( "2-4 weeks" ); 	
+            setAvailDisplay( getDateRangeText( getDisplayDate() ) );
+        }
+        else if( eclSystem.isAvailabilityDate() == true ) {
+            // Shows the chosen date string as is; an empty one means that no usable date is left,
+            // and the customer is asked to call instead of seeing a blank.
+            String date = getDisplayDate();
+            if( date.length() == 0 ) {
+                setAvailDisplay( CALL_FOR_AVAIL );
             }
             else {
-                setAvailDisplay( "Call for Avail" ); 	
-            }
-        }
-        else if( eclSystem.isAvailabilityDate() == true ) {
-            // Shows the chosen date string as is, with no length check, so an empty date shows as
-            // blank.
-            setAvailDisplay( getEarliestStockDate() );
+                setAvailDisplay( date );
+            }
         }
         else {
             setAvailDisplay( eclSystem.getBackOrderText() );
         }
+    }
+
+    /**
+     * Words the time left until the given date. The limits are tested in rising order and the
+     * first one the day difference meets wins: a difference of 4 gives "3-5 days", 9 gives "7-10
+     * days", 28 gives "2-4 weeks", 29 gives "1-2 months" and anything above 60 gives "Call for
+     * Avail". A date that is not exactly 10 characters long, the empty string included, gives
+     * "Call for Avail" too. Dates that have passed must be sorted out before, see getDisplayDate.
+     */
+    private String getDateRangeText( String date ) {
+        String text = CALL_FOR_AVAIL;
+        if( date.length() != 10 ) {
+            text = CALL_FOR_AVAIL;
+        }
+        else if( isWithinDays( date, 2 ) == true ) {
+            text = "1-2 days";
+        }
+        else if( isWithinDays( date, 5 ) == true ) {
+            text = "3-5 days";
+        }
+        else if( isWithinDays( date, 8 ) == true ) {
+            text = "5-8 days";
+        }
+        else if( isWithinDays( date, 10 ) == true ) {
+            text = "7-10 days";
+        }
+        else if( isWithinDays( date, 14 ) == true ) {
+            text = "1-2 weeks";
+        }
+        else if( isWithinDays( date, 21 ) == true ) {
+            text = "2-3 weeks";
+        }
+        else if( isWithinDays( date, 28 ) == true ) {
+            text = "2-4 weeks";
+        }
+        else if( isWithinDays( date, 60 ) == true ) {
+            text = "1-2 months";
+        }
+        return text;
+    }
+
+    /**
+     * True when the date is at most the given number of days after the current date.
+     */
+    private boolean isWithinDays( String date, int days ) {
+        return eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) <= days;
     }
 
     public boolean isTrace() {
@@ -257,7 +282,8 @@
      * Prefers moreDate, but falls back to plentyDate when moreDate is empty, when moreQuantity is
      * zero or less, or when eclSystem selects plenty-date mode. Example: moreDate set with
      * moreQuantity 5 and plenty mode off returns moreDate; the same with moreQuantity 0 returns
-     * plentyDate.
+     * plentyDate. A date that has already passed is returned unchanged; only the display text
+     * leaves it out, see getDisplayDate.
      */
     public String getEarliestStockDate() {
         String date = getMoreDate();
@@ -267,6 +293,30 @@
         return date;
     }
     
+    /**
+     * The date the date-based displays may promise. Starts from getEarliestStockDate, turns to
+     * plentyDate when that date has passed, and returns the empty string when plentyDate has
+     * passed as well.
+     */
+    private String getDisplayDate() {
+        String date = getEarliestStockDate();
+        if( isPastDate( date ) == true ) {
+            date = getPlentyDate();
+        }
+        if( isPastDate( date ) == true ) {
+            date = "";
+        }
+        return date;
+    }
+
+    /**
+     * Only a string of exactly 10 characters is compared with the current date; any other text is
+     * never taken as passed. The current date itself has not passed yet.
+     */
+    private boolean isPastDate( String date ) {
+        return date.length() == 10 && eclSystem.subtractDate( date, eclSystem.getCurrentDate() ) < 0;
+    }
+
     public int getSellPkgQty() {
         return sellPkgQty;
     }
